When the Oracle version is not supported, the RAC long-running query test reports -5 for both measures of every known instance. That reporting is written out twice in computeMeasures, and the zero result for an instance without slow queries repeats the same list building a third time. Anyone changing the failure value or the shape of a result has to find every copy, and missing one would make calls disagree with each other. Please have each of these default results defined in one place. Reported instances, values and order must stay exactly as they are.

The unsupported-version result exists twice in computeMeasures. Both places are guarded by the same condition, foundVersion with neither isSql9 nor isSql10 set, and both walk instanceList, build a fresh ArrayList holding two Doubles of -5.0, and pass it to addNewMeasure with the instance name. One copy sits at the top of the method, where the version has already been checked, and the other sits further in, where the version has been found but is not 9, 10 or above. Apart from indentation the two loops are the same text.

A third place does nearly the same work for one instance. When ins_MetricsTable has no entry for a name, the code builds failedMetricsList with two Doubles of 0 and reports it. The value differs and the surrounding loop has another job, but the list has the same shape: one value, given for both measures.

The risk is drift. If the failure value changed in only one of the two loops, the result would depend on which branch a call takes, although both describe the same condition. The three hand-built lists also each have to hold the right number of values, so a change in the measures means finding all of them in a long method.

I want two small private methods. The inner one takes an instance name and a value, builds the two-element list and calls addNewMeasure. The outer one walks instanceList and calls the inner one with -5.0. Both version branches then make a single call to the outer one, and the zero case calls the inner one directly. Splitting it this way keeps -5 in exactly one statement, while the zero branch can share the list building without taking part in the loop over all instances.

I considered merging the two version checks into one, since their conditions match. They stand at different points, though: the early one returns before the rest of the method runs, and the later one answers on the call that gets past it. Collapsing them would change how much work a call does before it returns, which goes beyond tidying. So both conditions and both return statements stay where they are, and only the bodies shrink. I also leave the final loop alone apart from its zero branch, because its other branch reports a list that was already filled elsewhere.

Take instanceList holding DB01 and DB02 with an unsupported version. Today either branch calls addNewMeasure for DB01 with -5.0 and -5.0, then for DB02 with the same pair, and returns. With the shared method the calls are the same, in the same order, with equal values. If DB02 is merely missing from ins_MetricsTable on a supported version, it gets new Double(0) twice today; passing 0 through a double parameter gives the same 0.0 twice.

The edge cases hold as well. An empty instanceList reports nothing, before and after, because the loop body never runs. Each instance still gets its own list, which matters if addNewMeasure keeps a reference to what it is given; I have not checked whether it does, so building one list and reusing it across instances would be an unnecessary gamble. The version branches no longer assign metricsList, but both return straight afterwards, so nothing can read the stale value. The method needs no new exception handling, since the early branch already calls addNewMeasure without a try around it in the lines there.

The existing test already expects the printed output to contain DB01 and DB02 lines with -5 in both columns, and that has to keep passing untouched. What a test should pin down is that both version branches print the same thing: a first call that discovers the unsupported version, and a second call on the same object that probably takes the early return. A supported version with slow queries on only one of two instances would cover the zero pair for the other, and show that the instance with matching rows still reports its own numbers.

@@ -141,14 +141,7 @@
 		// Check for the oracle version first
 		if (foundVersion && (!isSql9 && !isSql10) ) {
 			//Version checked already, OK to return
-			//Default failure results contain the different instances with the corresponding default values
-			for(int i=0;i<instanceList.size();i++){
-				String ins_name=(String)instanceList.get(i);
-				metricsList = new ArrayList();
-				metricsList.add(new Double(-5.0));
-				metricsList.add(new Double(-5.0));
-				addNewMeasure(ins_name,metricsList);
-			}
+			reportUnsupportedVersion();
 			return;
 		}
 
@@ -265,14 +258,7 @@
 				}
 				if (foundVersion && (!isSql9 && !isSql10) ) {
 					// Version found but not 9 or 10 and above
-					//Default failure results contain the different instances with the corresponding default values
-					for(int i=0;i<instanceList.size();i++){
-						String ins_name=(String)instanceList.get(i);
-						metricsList = new ArrayList();
-						metricsList.add(new Double(-5.0));
-						metricsList.add(new Double(-5.0));
-						addNewMeasure(ins_name,metricsList);
-					}
+					reportUnsupportedVersion();
 					return;
 				}
 
@@ -419,10 +405,7 @@
 					String ins_name=(String)instanceList.get(i);
 					metricsList =(ArrayList)ins_MetricsTable.get(ins_name);
 					if(metricsList== null){
-						ArrayList failedMetricsList = new ArrayList();
-						failedMetricsList.add(new Double(0));
-						failedMetricsList.add(new Double(0));
-						addNewMeasure(ins_name,failedMetricsList);
+						reportSameValue(ins_name, 0);
 					}
 					else {
 						addNewMeasure(ins_name,metricsList);
@@ -453,6 +436,27 @@
 		} //finally
 	}
 
+	/**
+	 * Default failure results for an Oracle version that is not supported: every instance in
+	 * instanceList gets -5 for both measures.
+	 */
+	private void reportUnsupportedVersion() {
+		for(int i=0;i<instanceList.size();i++){
+			reportSameValue((String)instanceList.get(i), -5.0);
+		}
+	}
+
+	/**
+	 * Reports one instance with the same value for both measures, the session count and the
+	 * average seconds per execution. Each call builds its own list.
+	 */
+	private void reportSameValue(String ins_name, double value) {
+		ArrayList valueList = new ArrayList();
+		valueList.add(new Double(value));
+		valueList.add(new Double(value));
+		addNewMeasure(ins_name,valueList);
+	}
+
     /**
      * Runs a single computation from command-line arguments, with an empty parameter table.
      */
